Tapping a sign-in record row tells the screen only that some row was tapped. The adapter always hands its callback null, so the screen cannot tell which day was tapped, what state that record is in, or act on that one record, for example to show its reward. The adapter should be able to report the tapped row's position and record to any screen that wants them. The existing callback must keep getting exactly what it gets today. A tap that lands while the list is being swapped must never report the wrong record.

Today the adapter binds each sign-in record into a row and puts an `OnNoDoubleClickListener` on the holder's `itemView`. The click handler does one thing: it calls `onCallBackListener.callBack(null)`. The comment above that call says so outright: every row passes null whatever its position, so the callback cannot tell rows apart. The header comment says the same. The listener learns that a row was tapped, but not which one. This is a real gap for a records list. The natural thing to do with a tapped record is to look at it, and the adapter throws that information away.

The obvious idea is to pass the record itself into `callBack` instead of null. I don't want to do that. `OnCallBackListener` is a shared interface from elsewhere in the program. I would have to be sure its parameter type accepts a `GiftBean.SignGiftDTO`, and that every implementation tolerates a non-null argument. The screen that uses this adapter builds it with an empty list and an anonymous `OnCallBackListener`, then later feeds it through `update`. That listener was written expecting null, and it probably does something that doesn't care about the argument at all. Changing what it receives would be a behaviour change for a caller that never asked for one.

So the plan is to add a second, optional listener owned by the adapter. It is a small public nested interface, `OnRecordClickListener`, with a single `onRecordClick(int position, GiftBean.SignGiftDTO record)` method. A matching `setOnRecordClickListener` setter goes with it. The field starts out null, so nothing changes for a screen that never sets it. The constructor stays exactly as it is, so the existing construction call still compiles and behaves the same. Users need the interface and setter names to opt in, which is why they are public.

The click handler keeps its existing `onCallBackListener.callBack(null)` call, and keeps it first. Anyone relying on the old callback sees it at the same moment as before. Only after that does the handler work out which record was tapped and tell the new listener.

The position needs some care. `onBindViewHolder` currently has `@SuppressLint("RecyclerView")` on its `position` parameter. That lint warning exists precisely because capturing the bind-time position inside a listener is unreliable. After `update` swaps the list and calls `notifyDataSetChanged`, or after any future change that shifts rows, the captured number can point at a different record or past the end of the list. So the handler asks the holder at tap time via `holder.getAdapterPosition()` instead of closing over `position`. Once nothing captures `position`, the suppression has no purpose, and I remove it from the parameter. `position` is still used directly for `mList.get(position)` during binding, which is fine.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for instance, while the data set has been invalidated and not yet laid out again, or for a holder that is on its way out. In that case there is no trustworthy record, so the handler returns after the plain callback and reports nothing to the record listener. Reporting nothing is better than reporting the wrong day.

To turn a position into a record safely, I add a public `getItem(int position)` marked `@Nullable`. It returns the record at that position, or null when the position is negative or not less than `mList.size()`. The click handler uses it, and so can a screen that wants to look up a record later by the position it was given. This needs `androidx.annotation.Nullable`. It comes from the same annotation library that already supplies `NonNull` here, so one new import covers it. The record listener fires only when both the record and the listener are non-null.

Take a list of three records with days 1, 2 and 3, and a tap on the middle row. Today the result is a single `callBack(null)` and nothing else. With the new code and a record listener set, the result is `callBack(null)` followed by `onRecordClick(1, record)`, where `record.getDays()` is 2 and the row reads "2天". With no record listener set, the result is the same single `callBack(null)` as today.

A second case: the screen calls `update` with a new list, and the user taps a row before the next layout pass. `getAdapterPosition()` gives `NO_POSITION`, so the new code again produces only `callBack(null)`. That matches today's visible behaviour for that tap and avoids pointing at a stale index.

Other edge cases. A screen can pass null to the setter to stop record reporting, and the plain callback keeps working. Double taps are still filtered by `OnNoDoubleClickListener`, since the new logic sits inside `onNoDoubleClick`. The styling branches for signed and unsigned records, the image loading and the "天" suffix are untouched. The listener is still attached to the holder's own `itemView` field, as the existing comment there describes. So which view receives the tap does not change, and I keep that comment as is.

Two comments become false and need mending. The header comment says any tap calls the single listener with null, so the listener can't tell rows apart. It should now say that the null callback still happens, and that an optional record listener additionally gets the position and record. The comment inside the click handler says every row passes null so the callback cannot tell rows apart. It should say the plain callback still receives null as it always has, and explain why the position is read from the holder at tap time.

A test should pin down four things. First, a tap on a bound row at index 1 of a three-record list calls the original callback with null exactly once, then calls `onRecordClick` with 1 and the second record, in that order. Second, with no record listener set, only the null callback happens. Third, `getItem` returns null for -1 and for a position equal to the list size, and the right record inside that range. Fourth, a tap on a holder whose adapter position is `NO_POSITION` never reaches the record listener.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in records as rows, each with a rounded image, a day count and a signed-in marker.
  * The records come from a list the caller supplies and can later replace through update. Each bind
- * styles the row one of two ways, chosen by the record's status. Any row tap calls the single
- * listener with null, so the listener learns that a row was tapped but not which one.
+ * styles the row one of two ways, chosen by the record's status. Any row tap still calls the
+ * constructor's listener with null, and additionally reports the tapped position and record to an
+ * optional record click listener, so a screen can tell which row was tapped.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.GiftBean;
@@ -37,6 +39,10 @@
      */
     List<GiftBean.SignGiftDTO> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
+    /**
+     * Optional listener told which record a tap landed on. Null until a caller sets one.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public MLGiftSignRecordAdapter(Context mContext, List<GiftBean.SignGiftDTO> mList, OnCallBackListener onCallBackListener) {
         this.mList = mList;
@@ -52,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that learns which record was tapped. Pass null to stop reporting taps
+     * by record; the OnCallBackListener given to the constructor is still called either way.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    @Nullable
+    public GiftBean.SignGiftDTO getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GiftBean.SignGiftDTO data = mList.get(position);
         // The last argument is a mipmap id resolved by name and handed to the rounded image loader
         // along with the record's image.
@@ -90,9 +116,18 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Every row passes null whatever its position, so the callback cannot tell rows
-                // apart.
+                // The plain callback still receives null, as it always has.
                 onCallBackListener.callBack(null);
+                // Ask the holder for its current position rather than the bound one, so a row
+                // that moved or was rebound after an update reports the record it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftBean.SignGiftDTO record = getItem(current);
+                if (record != null && onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(current, record);
+                }
             }
         });
     }
@@ -121,4 +156,15 @@
             img_isSignIn = itemView.findViewById(ResourceUtil.getId(mContext, "img_isSignIn"));
         }
     }
+
+    /**
+     * Told which record a row tap landed on.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @param record   the record shown in that row
+         */
+        void onRecordClick(int position, GiftBean.SignGiftDTO record);
+    }
 }
